Share pictures look unbalanced when the two images being stacked have different widths. The narrower one is always pushed to the left edge, and a white strip fills the rest of its row on the right. Callers have no say in this. For both the map-over-panel picture and the title-over-map picture, let a caller choose whether the narrower image stays on the left, sits centred, or is enlarged in proportion to fill the full width without being cropped or distorted. Callers that make no choice must keep getting exactly the picture they get now.

Both share picture methods end up in `stack`, which takes the larger of the two widths as the width of the result and adds the two heights. It fills the canvas white and draws each bitmap at x = 0. When the widths agree, that is all anyone needs. When they differ, the narrower bitmap sits against the left edge and the white fill shows on its right, as the comment beside the fill already says. Neither `getSharePic` nor `getShareWorldPic` takes anything but the two bitmaps, so a caller can only accept that result or resize a bitmap beforehand.

Unequal widths are easy to arrive at. `SharePicUtils` measures its title view at exactly the screen width and then hands it to `getShareWorldPic` with a map bitmap, while `TingLiuAct` and `Trail_lineAct` pair a map bitmap with a rendered layout. A map bitmap probably takes its width from the map view or from a service, so nothing in `stack` can assume that it matches the other half. The stacking code is the one place that knows both widths, so the choice of how to reconcile them belongs there.

Take a 1080×1500 map over a 720×200 panel. Today the width is 1080 and the height is 1700, the panel covers x from 0 to 720, and a white block 360 pixels wide and 200 high stays on its right. With centring, the size is still 1080×1700, but the panel starts at x = 180 and leaves 180 white pixels on each side. With proportional enlargement, the panel becomes 1080×300, the whole picture becomes 1080×1800, and no white strip is left.

I want the choice to be a small nested enum, `Fit`, with `LEFT`, `CENTER` and `SCALE`. A boolean would cover only two of the three placements, and at a call site it would say nothing about which one it means. Integer constants would work, but they would also accept any stray number. Each public method gets a three-argument form, and the existing two-argument form passes `Fit.LEFT`. Existing calls therefore still compile and keep the placement they have.

Changing the behaviour for everybody, for instance by always centring, would be shorter. But it would alter pictures that the current screens already produce, and whether a given panel looks better centred or enlarged depends on its content. I also considered shrinking the wider bitmap to match the narrower one. That throws away detail from whichever half is larger, often the map, and makes the shared picture smaller than it is today. Enlarging the narrower half keeps the result's width rule as it is and only touches the half that causes the gap.

The height has to be settled before the output bitmap is created, because enlarging a row makes it taller. That is why I compute a height per row first, with a helper that returns the bitmap's own height unless the fit is `SCALE` and the bitmap is narrower than the result. Otherwise it returns the height multiplied by the ratio of the widths, rounded to the nearest pixel. The arithmetic is done in float, so an integer division cannot drop the fraction early. The bottom row then starts at the computed height of the top row and not at `top.getHeight()`. That matters when the narrower bitmap is the upper one: a 720×200 title over a 1080×1500 map must push the map down to y = 300.

For drawing, the left and centred cases keep the same `drawBitmap` overload that takes a position and a null paint, so the default path makes the same calls with the same coordinates as now. Only the enlarged case uses the overload with a destination `Rect`, together with a `Paint` that has bitmap filtering switched on, because enlarging text and icons without filtering gives jagged edges. The wider bitmap never goes through that branch, so it is not resampled, and with equal widths all three fits give the same picture.

A few edges deserve thought. With an odd difference in widths, the centred offset uses integer division, so a gap of 361 pixels gives 180 on the left and 181 on the right. I prefer that to a half-pixel offset, which could soften the image. A very narrow bitmap under `SCALE` can grow a lot: a 100×300 image beside a 1080 wide one becomes 3240 pixels high. That follows from keeping proportions, and it costs memory, so the caller should pick this fit only for halves of similar width. I do not add a cap, since any limit would be a guess.

The comments have to follow the code. The remark that white appears on the right is only true for the left placement, so it needs to speak of whatever space the narrower bitmap leaves. The header says that the two methods differ only in which bitmap goes on top. That stays true, and it should also mention the new choice. The existing size example with equal widths still holds, and I add a second one for the enlarged case.

A test needs a real or emulated `Canvas`. It should pin the 1080×1700 result of the two-argument call for the example above, with a panel pixel at x = 0 and white at x = 1000 in the lower row. It should then check that centring puts white at x = 100 and panel colour at x = 540, and that enlarging gives 1080×1800 with panel colour near the right edge. The same enlarged check with the narrow bitmap on top, through `getShareWorldPic`, guards the offset of the second row. A last case with equal widths should show identical output for every fit.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen size in pixels, renders views to bitmaps, stacks two bitmaps vertically to make
  * share images, and writes a bitmap as JPEG into a cache directory. getSharePic and
- * getShareWorldPic differ only in which bitmap goes on top; both use stack.
+ * getShareWorldPic differ only in which bitmap goes on top; both use stack. Each can also be given
+ * a Fit, which says how the narrower bitmap is placed when the widths differ.
  */
 package com.caltadex.track.utils;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +22,18 @@
  * 屏幕尺寸与分享图片的拼接、保存
  */
 public class ScreenUtils {
+
+    /**
+     * 两图宽度不同时, 较窄的一张如何摆放
+     */
+    public enum Fit {
+        /** 靠左, 右侧留白 */
+        LEFT,
+        /** 居中, 两侧留白 */
+        CENTER,
+        /** 等比放大到整宽 */
+        SCALE
+    }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -44,26 +59,62 @@
      * 地图截图在上, 信息栏在下
      */
     public static Bitmap getSharePic(Bitmap map, Bitmap panel) {
-        return stack(map, panel);
+        return getSharePic(map, panel, Fit.LEFT);
+    }
+
+    /**
+     * 地图截图在上, 信息栏在下, 较窄的一张按 fit 摆放
+     */
+    public static Bitmap getSharePic(Bitmap map, Bitmap panel, Fit fit) {
+        return stack(map, panel, fit);
     }
 
     /**
      * 标题信息(等级、面积)在上, 地图在下
      */
     public static Bitmap getShareWorldPic(Bitmap map, Bitmap info) {
-        return stack(info, map);
+        return getShareWorldPic(map, info, Fit.LEFT);
     }
 
-    private static Bitmap stack(Bitmap top, Bitmap bottom) {
+    /**
+     * 标题信息在上, 地图在下, 较窄的一张按 fit 摆放
+     */
+    public static Bitmap getShareWorldPic(Bitmap map, Bitmap info, Fit fit) {
+        return stack(info, map, fit);
+    }
+
+    private static Bitmap stack(Bitmap top, Bitmap bottom, Fit fit) {
         int width = Math.max(top.getWidth(), bottom.getWidth());
+        int topHeight = rowHeight(top, width, fit);
+        int bottomHeight = rowHeight(bottom, width, fit);
         // Example: a 1080×1500 map over a 1080×300 panel gives a 1080×1800 result.
-        Bitmap out = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        // With SCALE, a 720×200 panel is enlarged to 1080×300 and gives the same size.
+        Bitmap out = Bitmap.createBitmap(width, topHeight + bottomHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // The white fill shows in any space the narrower bitmap leaves on the right.
+        // The white fill shows in any space the narrower bitmap leaves beside it.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        drawRow(canvas, top, 0, topHeight, fit);
+        drawRow(canvas, bottom, topHeight, bottomHeight, fit);
         return out;
+    }
+
+    private static int rowHeight(Bitmap bitmap, int width, Fit fit) {
+        if (fit != Fit.SCALE || bitmap.getWidth() == width) {
+            return bitmap.getHeight();
+        }
+        return Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+    }
+
+    private static void drawRow(Canvas canvas, Bitmap bitmap, int y, int height, Fit fit) {
+        int width = canvas.getWidth();
+        if (fit == Fit.SCALE && bitmap.getWidth() < width) {
+            // Filtering keeps text and icons smooth when they are enlarged.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, null, new Rect(0, y, width, y + height), paint);
+            return;
+        }
+        int left = fit == Fit.CENTER ? (width - bitmap.getWidth()) / 2 : 0;
+        canvas.drawBitmap(bitmap, left, y, null);
     }
 
     /**
